Rotation gestures in the story editor misbehave in three situations. When the rotation passes exactly through 0 degrees, updates stop until another rotation starts. When two successive angles lie on either side of the ±180 boundary, the reported step is almost a full turn instead of a few degrees. When a page opens, or rotation is switched off, partway through, the old starting angle survives and can cause a jump later. Rotation should follow the fingers through every angle in small steps, and an interrupted rotation should stay stopped until a new one starts. Handler return values must not change.

The rotation handlers share one number, `ls.rotationAccumulator`. `onRotation` stores its argument `f` there as the baseline, `consumeRotation` subtracts the current `b1.rotation` from it and dispatches the difference, and `onUp` and `onRotationEnd` set it back to 0. That number has two jobs: it holds an angle, and its value 0 also means that no rotation is in progress. All three problems are in how this number is interpreted, subtracted or cleaned up.

The first problem follows directly from that double meaning. `consumeRotation` returns before dispatching when the baseline equals `0.0f`, but it also writes `b1.rotation` into the baseline after every step. If an event reports exactly 0, the handler itself stores the value that it later reads as "nothing to do". Each later event then takes the early return, which does not update the baseline, so the gesture is dead until `onRotation` runs again.

A concrete sequence shows it. Take a baseline of 30 and events with rotations 10, 0, -10 and -20. The present code dispatches 20 and then 10, stores 0, and ignores the last two events. With a separate notion of "tracking", the same sequence dispatches 20, 10, 10 and 10. A rotation whose first angle is 0 has the same fault today: `onRotation` stores 0 and nothing is ever dispatched from that start.

The second problem is the plain subtraction. If the baseline is 179 and the next rotation is -179, the fingers have moved by two degrees, but `currentCard - b1.rotation` gives 358. The receiver is told to turn almost all the way round. Whether the angle really wraps at ±180 depends on how `GestureEvent` computes `rotation`, which I should check, but an angle between two fingers probably does wrap there.

The third problem is cleanup. `onUp` and `onRotationEnd` both return before the reset when `ls.enabled` is false or a page is showing, and `onRotationEnd` also does so for a null event. A baseline set before the page opens therefore survives the end of the gesture. `consumeRotation` does not touch the baseline while it is blocked either, so if the page closes with the fingers still down, the first step contains all the movement made in between. Turning `rotationEnabled` off and on again during a gesture has the same effect.

For the first problem I add a private boolean, `rotationTracking`, which is true only between an accepted `onRotation` and the end or interruption of the rotation. `ls.rotationAccumulator` stays as the place where the angle is kept, so the property keeps its name and type and still reads as 0 when no rotation is tracked. `consumeRotation` asks the boolean whether a baseline exists and never compares the angle with 0.

I also consider marking "no baseline" with `Float.NaN` in the existing property. That needs no extra field, but the property belongs to `ls`, and any other code that reads it would suddenly receive NaN where it now gets 0. A NaN that leaks into arithmetic is also harder to trace than a missing step. A nullable float would change the property's type outside this class, so the private boolean is the smaller commitment.

The boolean has one consequence to verify. If some other code assigns `ls.rotationAccumulator` directly, writing 0 currently stops the dispatch, and writing another value currently starts it. Afterwards, such a write only changes the baseline of a rotation that is already tracked. The header comment describes the property as written by this listener's handlers only, so this is probably a non-issue, but a search for other assignments belongs with the change.

For the second problem, the step goes through a small helper that brings the difference into the range from -180 to 180. It takes the remainder by 360, then subtracts 360 if the result is above 180 or adds 360 if it is below -180. A baseline of 179 and a rotation of -179 give 358 first and then -2, which has the same sign as an ordinary step from 30 to 35, namely -5. In the opposite direction, a baseline of -179 and a rotation of 179 give 2.

Normalizing is safe even if `rotation` turns out to be cumulative and never wraps. A difference whose magnitude is at most 180 passes through unchanged, and no realistic pair of successive touch events is more than half a turn apart. A difference of exactly 180 or -180 is ambiguous in direction, so I leave it with the sign that the subtraction produces. Steps of 0 are still dispatched, as they are today.

For cleanup, one helper clears both the boolean and the property, and one predicate answers whether rotation is accepted: the listener is enabled, no page is showing and `rotationEnabled` is true. `onRotation` and `consumeRotation` clear the tracking whenever the predicate is false. `onUp` clears it unconditionally, and because each of its present paths returns false, it needs no guard at all. `onRotationEnd` also clears it on every path, including the null event.

Another option is to keep the baseline following the fingers while a page covers the editor, so that the rotation resumes smoothly when the page closes. I prefer to stop, because resuming an edit that the user has interrupted with a page is surprising, and a blocked handler should not keep working in the background. One gap remains: if a page opens and closes without a single rotation or up call reaching this listener in between, the listener has no moment at which to notice it, and the old baseline stays.

Several things must hold still. `consumeRotation` returns the `GestureHandlerMarker` check on each of its paths, and `onRotation` returns the `RotationHandlerMarker` check, so restructuring the branches must not alter either answer. `onRotationEnd` still dispatches only for a non-null event while rotation is accepted, even if no step was sent. That dispatch also stays ahead of the reset, so that a receiver reading `ls.rotationAccumulator` during the callback still finds the last angle there. In `consumeRotation` the new baseline is likewise stored before the dispatch.

Two comments stop being true and have to follow the code. The header says that the tracking lives in `ls.rotationAccumulator` alone, and the note in `onRotationEnd` says that the early exits keep the baseline. The remark that a zero baseline skips dispatch goes away together with the check.

Tests should pin down the sequence 30, 10, 0, -10 with steps 20, 10 and 10, a start at 0 followed by 5 with the step -5, and the crossings of ±180 in both directions. They should also cover a page that opens during a rotation: after one blocked `consumeRotation` and the closing of the page, further events dispatch nothing until `onRotation` is called. Finally, `onUp` and `onRotationEnd` should leave `ls.rotationAccumulator` at 0 when the listener is disabled, and `onRotationEnd` should dispatch nothing in that state.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into calls on ls: taps and horizontal flings are forwarded or change the
  * editing state, and rotations become per-event deltas. Every handler exits early when ls.enabled
- * is false or ls.currentPage is showing. Rotation tracking lives in ls.rotationAccumulator, which
- * onRotation sets, consumeRotation consumes, and onUp and onRotationEnd reset to 0.
+ * is false or ls.currentPage is showing. The rotation baseline lives in ls.rotationAccumulator, and
+ * rotationTracking says whether it is set, because 0 is an ordinary angle. onRotation starts the
+ * tracking and consumeRotation moves the baseline along. onUp, onRotationEnd and any rotation call
+ * that arrives while rotation is not accepted stop the tracking and reset the baseline to 0.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
  * 多数返回值取决于本类是否实现对应的标记接口。
  */
 class StoryBlurGestureListener(val ls: LiveRecorder2) : GestureListenerAdapter() {
+    // True from an accepted onRotation until that rotation ends or is interrupted. Only then does
+    // ls.rotationAccumulator hold a baseline.
+    private var rotationTracking = false
+
     override fun onDown(e: MotionEvent?): Boolean {
         // The marker check returns true only when this instance implements GestureHandlerMarker,
         // so the early exits report the same result as a handled down.
@@ -116,39 +122,33 @@
     }
 
     override fun onUp(e: MotionEvent?): Boolean {
-        if (!ls.enabled) return false
-        val rtlIndicator = ls.currentPage
-        if (rtlIndicator != null && rtlIndicator.isShowing) return false
-        // Resetting the baseline makes the next consumeRotation do nothing until onRotation sets
-        // it again.
-        ls.rotationAccumulator = 0.0f
+        // This runs in every state, so a page that opened during the rotation cannot leave an old
+        // baseline behind. The next consumeRotation does nothing until onRotation is called again.
+        stopRotationTracking()
         return false
     }
 
     override fun onRotation(b1: GestureEvent, f: Float, f1: Float): Boolean {
-        if (!ls.enabled) return (this as Any) is RotationHandlerMarker
-        val rtlIndicator = ls.currentPage
-        if (rtlIndicator != null && rtlIndicator.isShowing) return (this as Any) is RotationHandlerMarker
-        // f is stored as the baseline. This handler answers with RotationHandlerMarker rather than
-        // GestureHandlerMarker.
-        if (ls.composerConfig.rotationEnabled) {
+        // f is stored as the baseline, and 0 is a valid one. This handler answers with
+        // RotationHandlerMarker rather than GestureHandlerMarker.
+        if (acceptsRotation()) {
             ls.rotationAccumulator = f
+            rotationTracking = true
+        } else {
+            stopRotationTracking()
         }
         return (this as Any) is RotationHandlerMarker
     }
 
     override fun consumeRotation(b1: GestureEvent?): Boolean {
-        if (!ls.enabled) return (this as Any) is GestureHandlerMarker
-        val rtlIndicator = ls.currentPage
-        if (rtlIndicator != null && rtlIndicator.isShowing) return (this as Any) is GestureHandlerMarker
-        if (b1 == null) return (this as Any) is GestureHandlerMarker
-        if (ls.composerConfig.rotationEnabled) {
-            val currentCard = ls.rotationAccumulator
-            // A zero baseline, left by onUp, by onRotationEnd or by an onRotation of 0, skips
-            // dispatch. Otherwise the delta is baseline minus current (a baseline of 30 and a
-            // rotation of 35 give -5), and the current rotation becomes the new baseline.
-            if (currentCard == 0.0f) return (this as Any) is GestureHandlerMarker
-            val deltaRotation = currentCard - b1.rotation
+        if (!acceptsRotation()) {
+            // An interrupted rotation stays stopped. Keeping the baseline would turn all movement
+            // made in the meantime into one jump.
+            stopRotationTracking()
+        } else if (b1 != null && rotationTracking) {
+            // The delta is baseline minus current (a baseline of 30 and a rotation of 35 give -5),
+            // and the current rotation becomes the new baseline.
+            val deltaRotation = shortestDelta(ls.rotationAccumulator, b1.rotation)
             ls.rotationAccumulator = b1.rotation
             ls.dispatch { it.onRotation(deltaRotation) }
         }
@@ -156,15 +156,41 @@
     }
 
     override fun onRotationEnd(b1: GestureEvent?) {
-        if (!ls.enabled) return
-        val rtlIndicator = ls.currentPage
-        if (rtlIndicator != null && rtlIndicator.isShowing) return
-        if (b1 == null) return
-        if (ls.composerConfig.rotationEnabled) {
+        if (b1 != null && acceptsRotation()) {
             ls.dispatch { it.onRotationEnd() }
         }
-        // The baseline is reset even when rotationEnabled is false, but not on the early exits
-        // above.
+        // The tracking stops even when the end is not dispatched, and only after the dispatch, so
+        // receivers can still read the last baseline.
+        stopRotationTracking()
+    }
+
+    // Rotation is accepted only when the listener is enabled, no page is showing and rotationEnabled
+    // is true.
+    private fun acceptsRotation(): Boolean {
+        if (!ls.enabled) return false
+        val rtlIndicator = ls.currentPage
+        if (rtlIndicator != null && rtlIndicator.isShowing) return false
+        return ls.composerConfig.rotationEnabled
+    }
+
+    private fun stopRotationTracking() {
+        rotationTracking = false
         ls.rotationAccumulator = 0.0f
     }
+
+    // Returns baseline minus current, brought into -180..180 so that crossing the boundary stays a
+    // small step: a baseline of 179 and a rotation of -179 give -2 rather than 358.
+    private fun shortestDelta(baseline: Float, current: Float): Float {
+        val delta = (baseline - current) % FULL_TURN
+        return when {
+            delta > HALF_TURN -> delta - FULL_TURN
+            delta < -HALF_TURN -> delta + FULL_TURN
+            else -> delta
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0f
+        const val HALF_TURN = 180.0f
+    }
 }
